The countdown tests only check the final list of reported values, so a report that came one step early or late would still pass, as would a premature finish. Rescheduling after a cancel is also never checked for putting the timer back under the scheduler.

The first test feeds update steps of 999, 1, 1500 and 1000 ms and only compares the whole progress list with [2, 1, 0] at the end, plus finished equal to 1. The comments claim that 999 ms reports nothing and that the next 1 ms reports 2, but nothing asserts this. If the timer reported 2 already at 999 ms and then nothing at 1 ms, the final list would be the same and the test would still pass. The same holds if onFinish ran early: only the final count is checked, so a finish during the 1500 ms step, followed by no second finish, would not be caught.

I want to pin each step where it happens. After update(999) progress must be empty. After update(1) it must be [2]. After update(1500) it must be [2, 1] with finished still 0. The existing final checks then confirm the last step adds 0 and the single finish. I also mend the "2.5 s more" comment, because the step is 1500 ms and it is the running total that reaches 2.5 s. Splitting this into a separate test would repeat all the setup, so I keep it in the existing one.

In the second test, after the immediate cancel the timer list is empty and owner is null. The timer is then scheduled again and only its next report is looked at. I add checks that schedule sets owner back to the scheduler and that timers.size is 1. This probably matches how schedule attaches a timer when processing is false, the same path the test's first schedule call takes. I also check that finished stays 0. The count started at 2, so each 1000 ms pass reports 1 and never reaches 0. onFinish should never run, and a reset that wrongly dropped remaining to 0 would now fail there as well as in the progress list.

For the values: with remaining 2, one update(1000), cancel, reschedule and update(1000), progress is [1, 1] and finished is 0. If the reset were missing, progress would be [1, 0] and finished 1, and both asserts would catch it.

@@ -53,9 +53,14 @@
         // 999 ms fall short of one second, so nothing is reported; 1 ms more completes it and
         // reports 2.
         assertFalse(countdown.update(999));
+        assertTrue(progress.isEmpty());
         assertFalse(countdown.update(1));
-        // 2.5 s more make two intervals; the half second is carried.
+        assertEquals(Arrays.asList(2L), progress);
+        // 1500 ms more bring the total to 2.5 s: two intervals in all, reporting 1; the half
+        // second is carried and nothing has finished yet.
         assertFalse(countdown.update(1500));
+        assertEquals(Arrays.asList(2L, 1L), progress);
+        assertEquals(0, finished);
         // With 500 ms carried, 1000 ms more reach the third second: remaining is 0, onFinish runs
         // once and update returns true.
         assertTrue(countdown.update(1000));
@@ -85,10 +90,15 @@
         assertEquals(0, scheduler.timers.size);
         assertNull(countdown.owner);
 
-        // Reset started the count again.
+        // Rescheduling attaches the timer to the scheduler again.
         scheduler.schedule(countdown);
-        // Had the count gone on, this would report 0; it reports 1 again.
+        assertSame(scheduler, countdown.owner);
+        assertEquals(1, scheduler.timers.size);
+        // Reset started the count again: had the count gone on, this would report 0; it reports 1
+        // again.
         countdown.update(1000);
         assertEquals(Arrays.asList(1L, 1L), progress);
+        // Neither pass reached 0, so onFinish never ran.
+        assertEquals(0, finished);
     }
 }
